Every byte from the card reader is handled individually, and every completed line has its parsing patterns built again before it can be classified. This is repeated work on the path between a card touching the reader and the page reacting. Make reader input cheaper to process, while keeping exactly the same lines, events and messages, including for lines that arrive split over several reads.

onReaderData walks the received buffer and, for each byte that is not a newline, calls lineBuffer.write with that one byte. ByteArrayOutputStream is synchronized, so each byte pays for a lock and a capacity check. At the newline the accumulated bytes are decoded into a string, although they usually still sit side by side in the buffer that was just delivered. Then onReaderLine builds Regex("\\s+") to split the line, and the one-card-pass check builds a second Regex for the record hex. Both patterns are constant, so compiling them again for each read buys nothing.

The accumulator is only really needed when a line crosses callbacks. I keep the index where the current line starts and look for newlines as before. If lineBuffer is empty at the newline, the line lies wholly in buffer and can be decoded straight from that range. Otherwise I append the remaining range in one write and decode the joined bytes. Whatever follows the last newline goes into lineBuffer in one write. The two patterns become fields of the service. I considered replacing the split with a hand-written tokenizer, but that risks subtle differences in what counts as whitespace, and reusing the compiled pattern already removes the avoidable part.

Take "IC 123\r\n" in one callback. Today that is seven single-byte writes, then a decode and a trim to "IC 123", which splits into "IC" and "123". With the new code lineBuffer is never written: the seven bytes before the newline are decoded in place, and trim and split give the same two parts. Now take "ID 42 A\n" delivered as "ID 4" and then "2 A\n". Today there are four writes and then three. Afterwards there is one write of four bytes and one of three, and both ways the line is "ID 42 A".

Decoding must still happen on whole lines only, because a multi-byte character in a name can be cut between two callbacks. Decoding each fragment separately would corrupt it, which is why the tail is stored as bytes and not as text. lineBuffer has to be reset after each line, and the start index moved past the newline before the next one. A lone newline gives an empty range and is still skipped. The tail write is guarded by start < size, so a callback with a zero or negative size remains a no-op, as it is with the present loop.

A test should feed the same bytes whole, one at a time, and cut at every position, and expect identical lines each time. It should include two lines in one callback, a carriage return separated from its newline, and a name with a multi-byte character cut in the middle. For the record check, an odd number of hex digits must still be reported as unrecognised. The gain per read is probably modest, so I would measure on the device before claiming a figure.

@@ -46,6 +46,12 @@
      */
     private val lineBuffer = ByteArrayOutputStream()
     /**
+     * Compiled once for the service: the first cuts every line into fields, the second checks the
+     * record of every one-card-pass read.
+     */
+    private val fieldSeparator = Regex("\\s+")
+    private val recordHexFormat = Regex("([0-9A-Fa-f]{2})+")
+    /**
      * SupervisorJob stops one failed upload from cancelling the others; the scope is cancelled in
      * onDestroy.
      */
@@ -86,23 +92,31 @@
 
     //读头数据按行分开，一行一次读取
     private fun onReaderData(buffer: ByteArray, size: Int) {
+        // Where the current line starts in buffer; earlier bytes of it, if any, are in lineBuffer.
+        var start = 0
         for (i in 0 until size) {
-            if (buffer[i] == '\n'.code.toByte()) {
-                // The whole line is decoded at once, so a multi-byte character split across reads
-                // still decodes; trim also removes a trailing carriage return.
-                val line = lineBuffer.toString(Charsets.UTF_8.name()).trim()
-                lineBuffer.reset()
-                if (line.isNotEmpty()) onReaderLine(line)
+            if (buffer[i] != '\n'.code.toByte()) continue
+            // The whole line is decoded at once, so a multi-byte character split across reads
+            // still decodes; trim also removes a trailing carriage return.
+            val text = if (lineBuffer.size() == 0) {
+                String(buffer, start, i - start, Charsets.UTF_8)
             } else {
-                lineBuffer.write(buffer[i].toInt())
+                lineBuffer.write(buffer, start, i - start)
+                lineBuffer.toString(Charsets.UTF_8.name())
             }
-        }
+            lineBuffer.reset()
+            start = i + 1
+            val line = text.trim()
+            if (line.isNotEmpty()) onReaderLine(line)
+        }
+        // The unfinished tail waits for the next callback.
+        if (start < size) lineBuffer.write(buffer, start, size - start)
     }
 
     private fun onReaderLine(line: String) {
         log("读头：$line")
         if (currentActivity != 1 && currentActivity != 3) return
-        val parts = line.split(Regex("\\s+"))
+        val parts = line.split(fieldSeparator)
         val event: Any = when {
             // Any single token counts as a scan, even a bare "IC".
             parts.size == 1 -> MyEvent.ScanResult(line)
@@ -120,7 +134,7 @@
         val balance = balanceText.toLongOrNull()
         val cardType = cardTypeText.toIntOrNull()
         // Checked before the shift flag, so a malformed read is reported even off shift.
-        if (balance == null || cardType == null || !recordHex.matches(Regex("([0-9A-Fa-f]{2})+"))) {
+        if (balance == null || cardType == null || !recordHex.matches(recordHexFormat)) {
             return MyEvent.ShowResult("无法识别的一卡通数据")
         }
         if (!isBusWork) return null
